Version checks only understand three-part versions. A release published as 2.0, or an installed build labelled 1.2, is treated as version zero, so update checks are silently missed or wrongly triggered. Versions without a patch, or without minor and patch, should compare as if the omitted parts were zero.

getVersionNumber reads version[0], version[1] and version[2] unconditionally. A version with fewer dotted parts makes one of those reads throw, and the catch block turns the whole version into 0 after printing a stack trace. A two-part version is perfectly readable, yet it ends up with the same number as garbage. The values to compare against probably come from the server, since ConfigApi returns a CheckVersion as a Single, so a shortened version can appear without any change in the app.

The error goes in both directions. With 1.9.5 installed and a latest release of 2.0, the present code compares 1090005 with 0, so the build does not count as outdated. Once the missing patch reads as zero, 2.0 becomes 2000000 and the build is correctly below it. With 1.2 installed and 1.2.0 as the latest release, the present code compares 0 with 1020000 and reports an outdated build; afterwards both sides are 1020000 and the strict comparison is false.

I put the default on the individual part, in a small private helper that returns 0 only when the index is past the end of the array. Padding the arrays before the call would have to be repeated for each version that gets split, whereas getVersionNumber is where they all meet. Widening the catch fallback would not help, because by then the parts that did parse are lost. The packing weights stay the same, so every three-part numeric version keeps its current number, and so do the limits on minor and patch.

The major part gets no default. An empty version still fails in toInt and becomes 0, as does a part that is present but not numeric, such as the last one in 1.2.3-beta; reading those suffixes is a separate question. Tests should pin down 2.0 against 1.9.5, 1.2 against 1.2.0 in both directions, a bare 2, and the unchanged 0 for an empty or non-numeric version. The header comment should also state the rule for omitted parts.

@@ -2,8 +2,8 @@
  * Holds version-check settings for both platforms and decides whether the installed Android build
  * is older than the required minimum or the latest release. The installed version is read from the
  * app_version string resource with its first character dropped. Each dotted version is packed into
- * a single Long before the two are compared. The six strings go into and out of a Parcel in
- * constructor order.
+ * a single Long before the two are compared; a minor or patch part left off the end counts as
+ * zero. The six strings go into and out of a Parcel in constructor order.
  */
 package com.ixrodex.main.source.config.entities
 
@@ -34,11 +34,20 @@
         val minVersion = androidCurrentVersion.split("\\.".toRegex()).toTypedArray()
         return getVersionNumber(currentVersion) < getVersionNumber(minVersion)
     }
+    /**
+     * Returns the dotted part at index, or 0 when the version ends before it, so 1.2 reads as
+     * 1.2.0. A part that is present but not a number still throws.
+     */
+    private fun getVersionPart(version: Array<String>, index: Int): Int {
+        return if (index < version.size) version[index].toInt() else 0
+    }
     private fun getVersionNumber(version: Array<String>): Long {
         return try {
             // For 1.2.3 this gives 1*1000000 + 2*10000 + 3 = 1020003; the order holds only while
             // minor stays below 100 and patch below 10000.
-            version[0].toInt() * 1000000L + version[1].toInt() * 10000L + version[2].toInt()
+            // The major part has no default: an empty version throws here and ends up as 0.
+            version[0].toInt() * 1000000L + getVersionPart(version, 1) * 10000L +
+                    getVersionPart(version, 2)
         } catch (e: Exception) {
             e.printStackTrace()
             0
